The wake lock bookkeeping in this receiver is harder to follow than it should be. startWakefulService mixes choosing an id, starting the service, and configuring and recording a lock in one nested block, while the matching release steps sit inline in completeWakefulIntent. The id counter is also allowed to overflow and is then repaired. Please restructure this so each public method reads as a short sequence of steps and acquiring and releasing a lock are easy to compare. Nothing should change for callers: same ids, lock settings, one-minute cap, return values and warning for unknown ids.

The class does one small job in two halves: it takes a wake lock when a service starts and gives it back when the work is done. In the present code the first half is a single synchronized block in startWakefulService that does everything. It picks an id, corrects the counter, starts the service, fetches the power manager, builds the lock, sets one property on it, acquires it, and stores it in wakeLocks. The second half looks the lock up, releases it and removes it, all inside completeWakefulIntent.

None of that is wrong, but the mix of levels is awkward. Whoever wants to check that what is stored in one method is properly undone in the other has to read past the counter arithmetic and the service start. The counter is the clearest sign: nextId is incremented first, may become negative, and is then put back to 1 by a separate check. The reader has to know about integer wrapping to see that the intermediate value never escapes, and it only stays hidden because the monitor is held throughout.

I want three private helpers, one for each piece of bookkeeping. takeNextId owns the counter, holdLock creates, acquires and records a lock, and releaseLock releases and forgets one. The public methods keep the synchronized blocks and the decisions that matter to callers: whether the service started, and what to do when an id has no entry. After that, holdLock and releaseLock stand next to each other at the end of the class, and the put in one is visibly matched by the remove in the other.

For the counter, I compute the following value in one step rather than incrementing and repairing. With nextId at 7, the present lines hand out 7 and leave 8, and takeNextId does the same. With nextId at 2147483647, the present lines hand out 2147483647, step to -2147483648, see that it is not positive, and reset to 1. The new expression compares the id with Integer.MAX_VALUE and stores 1 directly. Since the field starts at 1 and only takes values from 1 upwards, testing for the maximum covers exactly the case that the old less-than-or-equal-to-zero check covered. Zero stays unissued, which matters because the field's comment says that 0 in the extra means no lock was taken.

On the release side, releaseLock returns whether it found an entry. Take id 7 with a lock recorded: today the lock is released and then removed, and no warning is written. With the helper the same two calls run in the same order and the result is true, so the warning is skipped. Take id 7 a second time: today the lookup gives null and the else branch logs. With the helper the result is false and the same Log.w call runs. I keep the comment there, because an unknown id is still reported to the caller as true, and that is easy to mistake for an oversight.

I considered having the release remove the entry first and then release the lock. I leave the order alone. If release ever threw, today's code would keep the entry in the map, and a tidy-up should not quietly alter that. The same thinking applies to holdLock, where acquire still comes before put, so a lock that failed to be acquired is never recorded.

Another option is to give each helper its own synchronized block, which would be legal because Java monitors are reentrant. I decide against it. The id selection, the service start and the recording of the lock are one critical section today, and that probably matters: a service that finishes very quickly on another thread has to wait until its lock is in the map. Locking inside the helpers would suggest that they are safe to call separately. Instead the comment on wakeLocks has to change, since its claim that both methods use the monitor no longer describes the whole class. It will say that the public methods take the monitor and the helpers need it held.

holdLock receives the finished lock name rather than the component, so the prefix and the flattened component name are still joined in startWakefulService. One tiny shift follows: the name is built just before the power manager is fetched instead of just after. Building it is plain string work, so I see no effect from that. The call stays inside the null check on cn, so a service that could not be started still takes no lock, though it does still use up an id, as it does now.

The lock's settings move across untouched. It remains a partial wake lock, not reference counted, acquired with 60 * 1000 milliseconds. The decoded string arguments keep their numbers and are still requested from this same class. I do not try to merge or rename any of them, because that would rest on what they contain.

Tests should pin the behaviour that this restructuring could disturb. Two successful starts should produce consecutive ids and two separate locks. Setting the counter to Integer.MAX_VALUE should give that id once and then 1. A null result from startService should leave the map empty. Completing a known id should release its lock exactly once and return true, and completing it again should return true without another release. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -23,14 +23,24 @@
     }
 
     /**
-     * Maps intent ids to held locks. Both methods use this map's monitor as the lock for it and
-     * for nextId.
+     * Maps intent ids to held locks. This map's monitor is the lock for it and for nextId. The
+     * public methods take it, and the private helpers must be called with it held.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     /**
      * Ids start at 1 because 0 in the extra means no lock was taken.
      */
     private static int nextId = 1;
+
+    /**
+     * Returns the id for the next lock, always from 1 to Integer.MAX_VALUE.
+     */
+    private static int takeNextId() {
+        int id = nextId;
+        // Start over at 1 after Integer.MAX_VALUE, so 0 or a negative id is never issued.
+        nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
 
     /**
      * Releases the wake lock that {@link #startWakefulService(Context, Intent)}
@@ -45,11 +55,7 @@
             return false;
         }
         synchronized (wakeLocks) {
-            PowerManager.WakeLock wl = wakeLocks.get(id);
-            if (wl != null) {
-                wl.release();
-                wakeLocks.remove(id);
-            } else {
+            if (!releaseLock(id)) {
                 // No entry means the id was already completed or is unknown. It is only logged and
                 // still reported as true.
                 Log.w(StringDecoder.decode(33407), name + id);
@@ -66,13 +72,7 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         String namePrefix = StringDecoder.decode(33408);
         synchronized (wakeLocks) {
-            int id = nextId;
-            nextId++;
-            // After Integer.MAX_VALUE the counter wraps negative, so reset to 1 and never issue 0
-            // or a negative id.
-            if (nextId <= 0) {
-                nextId = 1;
-            }
+            int id = takeNextId();
 
             // The id goes into the intent before the start, so the service can hand it back on
             // completion.
@@ -80,17 +80,36 @@
             ComponentName cn = context.startService(intent);
             // No lock is taken when the service could not be started.
             if (cn != null) {
-                PowerManager pm = (PowerManager) context.getSystemService(StringDecoder.decode(33410));
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        namePrefix + cn.flattenToShortString());
-                // Not reference counted, so a single release frees it.
-                wl.setReferenceCounted(false);
-                // Caps the hold at 60,000 ms if completeWakefulIntent is never called.
-                wl.acquire(60 * 1000);
-                wakeLocks.put(id, wl);
+                holdLock(context, id, namePrefix + cn.flattenToShortString());
             }
 
             return cn;
         }
     }
+
+    /**
+     * Acquires a partial wake lock with the given name and records it under the id.
+     */
+    private static void holdLock(Context context, int id, String name) {
+        PowerManager pm = (PowerManager) context.getSystemService(StringDecoder.decode(33410));
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, name);
+        // Not reference counted, so a single release frees it.
+        wl.setReferenceCounted(false);
+        // Caps the hold at 60,000 ms if completeWakefulIntent is never called.
+        wl.acquire(60 * 1000);
+        wakeLocks.put(id, wl);
+    }
+
+    /**
+     * Releases and forgets the lock recorded under the id. Returns false if there is none.
+     */
+    private static boolean releaseLock(int id) {
+        PowerManager.WakeLock wl = wakeLocks.get(id);
+        if (wl == null) {
+            return false;
+        }
+        wl.release();
+        wakeLocks.remove(id);
+        return true;
+    }
 }
